Score upload works on the very lists the caller passes to uploadAchievement, so clearing or refilling them before the callback runs can change what is uploaded. Both forms should upload the entries present at call time, and upload code should no longer alter the caller's lists.

Both uploadAchievement overloads pass their list arguments to UploadScoreUtil by reference. The method returns nothing and signals the end through callback, so the caller gets control back while the upload is probably still in progress. UploadScoreUtil also opens a login dialog through PlatformManager.showLoginPlatformDialog, so an upload can probably wait for the user. During that time the caller and the helper share the same list objects, and the caller has no sign that it must leave them alone.

Suppose scores and students hold three entries each, and the screen calls scores.clear() right after the call returns. At present the helper's scores reference then has size 0 while students still has 3, so the two parallel lists no longer match. With copies taken at the call, the helper keeps three of each whatever the caller does next. The overload for StudentAndScore has the same weakness: its parameter type is the read-only List, but the object behind it may well be a mutable list that the caller reuses.

I take the copies in PlatformManager because both overloads pass through it, and every caller is then covered without having to remember to copy. The first overload needs toMutableList() because it passes MutableList parameters on, while toList() is enough for the second. The copies are shallow: the Score, Student and StudentAndScore objects stay shared, so anything the helper sets on an entry still reaches the caller. Signatures do not change, so the call in QueryViewModel compiles as before.

One effect needs checking: if UploadScoreUtil adds or removes elements in the lists it receives, callers no longer see that, so I have to confirm that none relies on it. The file header says that arguments are forwarded unchanged, and the first overload's KDoc says "as they are", so both comments need correcting. A test should clear the caller's lists straight after the call and check that the helper still holds the original entries in the same order, for both overloads.

@@ -1,6 +1,7 @@
 /*
  * A stateless facade for the platform features: each method forwards its arguments unchanged to
- * one helper object. Login, user checks and account lookups go to LoginPlatformUtil. Student sync
+ * one helper object, except that uploadAchievement hands over copies of its lists.
+ * Login, user checks and account lookups go to LoginPlatformUtil. Student sync
  * goes to SyncStudentUtil, score upload to UploadScoreUtil, platform selection and checks to
  * UpdatePlatformUtil, and cloud marks to OtherPlatformUtil. The base URL and teardown go to
  * PlatformService. Any shared state lives in those helpers, not here. Every method is @JvmStatic,
@@ -75,8 +76,10 @@
     }
 
     /**
-     * This overload takes scores and students as two separate mutable lists and hands both to
-     * UploadScoreUtil as they are.
+     * This overload takes scores and students as two separate mutable lists and hands a copy of
+     * each to UploadScoreUtil. The caller may therefore clear or refill its own lists before
+     * callback runs without changing what is uploaded. The entries themselves are shared, not
+     * copied.
      */
     @JvmStatic
     fun uploadAchievement(
@@ -85,11 +88,17 @@
         students: MutableList<Student>,
         callback: (() -> Unit)
     ) {
-        UploadScoreUtil.uploadAchievement(mContext, scores, students, callback)
+        UploadScoreUtil.uploadAchievement(
+            mContext,
+            scores.toMutableList(),
+            students.toMutableList(),
+            callback
+        )
     }
 
     /**
      * This overload takes already paired StudentAndScore entries instead of two parallel lists.
+     * The list is copied here as well, because the caller may still hold it as a mutable list.
      */
     @JvmStatic
     fun uploadAchievement(
@@ -97,7 +106,7 @@
         mStudentScores: List<StudentAndScore>,
         callback: (() -> Unit)
     ) {
-        UploadScoreUtil.uploadAchievement(mContext, mStudentScores, callback)
+        UploadScoreUtil.uploadAchievement(mContext, mStudentScores.toList(), callback)
     }
 
     @JvmStatic
